The information screen shows the app version as plain text and offers no way to take it anywhere else. Someone who asks for help has to retype the version by hand, then look up their Android release and device model in the system settings, and any of these can be wrong or left out. Let the user long-press the version to copy the app version, Android release and device to the clipboard as readable text, with a visible confirmation. The version shown on the screen must keep its present wording.

In onCreate the activity registers itself through setClickHandler and then assigns the literal "V 1.3.8" to binding.versionText.text. That is all this code does with the version: it is displayed, and no listener is attached to the view here. A user who wants to quote the version in a support message has to read it and type it again. The Android release and the device model matter just as much in such a message, and this screen does not mention them at all.

A long press on the version text suits this need. It is a familiar gesture for copying on Android, it takes no extra space, and it needs no change to the layout, because setOnLongClickListener also makes the view long-clickable. A separate copy button would need a new layout element and a new branch in onClick, which is a lot for a small convenience. Making the text selectable would be even smaller, but it would only give the user "V 1.3.8" and would leave out the release and the device.

I attach the listener in onCreate rather than going through ViewClickListener. In this class that interface is only used for onClick, and I do not want to widen an interface that other screens probably implement too. The listener returns true, so the long press is consumed and does not also arrive as an ordinary click when the finger lifts. If the layout happens to bind a click on that view, an ordinary tap still behaves as it does today.

The version now has two uses, the label and the copied text, so two separate literals could drift apart at the next release. I move the number into a private constant, APP_VERSION, with the value "1.3.8", and build the label as "V $APP_VERSION". The displayed string is therefore still exactly "V 1.3.8". Reading the version from the package information would remove the manual step altogether, but it could change what the screen shows if the two values differ. That is a separate decision, so I leave it alone.

The copied text has three lines: app version, Android release with API level, and device. Take a phone on Android 12, API 31, with manufacturer "Acme" and model "X1". Today a long press on the version runs no code from this activity. With the change, the clipboard holds "App version: 1.3.8", "Android: 12 (API 31)" and "Device: Acme X1", each on its own line. The labels make the text understandable to whoever receives it, without any knowledge of this screen.

The device line needs a little care. Some manufacturers put their own name at the start of Build.MODEL, so plain joining would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". The helper deviceLabel compares the start of the model with the manufacturer, ignoring case, and returns only the model when they match, which gives "ACME X1" here. When they do not match, it puts the manufacturer in front, as in the first example.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I keep 33 as a named constant in this class instead of using the platform's version code, because that code only exists when the project compiles against SDK 33 or later, and I would have to check that first. The toast text is a literal in the code, just as the version label already is.

Nothing changes for code that opens this screen. HomeNew starts it with a plain Intent that carries no extras, and that stays sufficient, because the new behaviour needs no input from the caller. The details reach the clipboard only after the user's own long press, and this code sends them nowhere. The comment at the top of the file describes what the screen offers, so it should mention the copy action as well.

A test should first pin down that the label still reads "V 1.3.8" after the activity is created. It should then perform a long click on versionText, check that the click is reported as handled, and compare the primary clip with the three expected lines. Two more cases are worth having: a model that already begins with the manufacturer in different letter case, and the toast appearing on API 32 but not on API 33.

@@ -2,12 +2,19 @@
  * Shows the app version and opens the privacy policy, terms of use and help pages in Helpsection.
  * The privacy and terms links come from PreferenceCache when a non-empty value is stored there,
  * and fall back to a built-in address otherwise. Help always uses its built-in address.
+ * A long press on the version copies it to the clipboard, together with the Android release and
+ * the device, so that it can be pasted into a support message.
  */
 package com.galvezo.invoice.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.galvezo.invoice.R
 import com.galvezo.invoice.base.BaseActivity
 import com.galvezo.invoice.binding.VersionBinding
@@ -17,6 +24,13 @@
 
 class InformationActivity : BaseActivity<VersionBinding>(), ViewClickListener {
 
+    companion object {
+        private const val APP_VERSION = "1.3.8"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_information
     }
@@ -25,7 +39,12 @@
         super.onCreate(savedInstanceState)
         // Registers this activity so the layout's clickable views reach onClick below.
         binding.setClickHandler(this)
-        binding.versionText.text = "V 1.3.8"
+        binding.versionText.text = "V $APP_VERSION"
+        // Returning true consumes the long press, so it does not count as a click as well.
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
     }
 
     override fun onClick(view: View) {
@@ -66,6 +85,35 @@
     }
 
     /**
+     * Puts the app version, the Android release and the device on the clipboard, one per line.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "App version: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceLabel()}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Some models already start with the manufacturer, which would otherwise appear twice.
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
      * Passes the two extras Helpsection requires. Leaving either out makes that screen show an
      * error and close.
      */
